While dragging the level pages, the limit past the first and last page does not hold. A drag that starts on a middle page can pull the pages far beyond the edge. Once the view is past an edge, it also stops following the finger when the user drags back. Dragging should stop just past the outer pages and always allow moving back.

In the move branch of onSceneTouchEvent, the check on getX() notices when the view has been dragged more than 20 pixels past the first page (getX() > 20) or the last page (getX() < -layout.width * 2 - 20). Inside that branch, though, the decision to keep moving does not look at position or at the direction of this step. It looks at the sign of scrollOffset, which is summed over the whole gesture, and at currentPage, which changes only on action up. So the real edge never enters the decision.

That gives two wrong outcomes. First, start on page 2 at x = -layout.width and drag right by layout.width + 30. The view reaches x = 30, and scrollOffset is positive. Because currentPage is still 2, the test currentPage > 1 passes and every further step to the right is applied, so the pages can be pulled off screen without limit. Second, start on page 1 and drag right until x = 25, then drag back left by 10. The summed scrollOffset is still positive and currentPage > 1 fails, so nothing moves. The view stays frozen until the finger has travelled back far enough for scrollOffset to turn negative. The right edge on page 3 behaves the same way in mirror image.

The rule should depend on where the view is and on the sign of the current step, offsetX. Past the left edge, only negative steps are applied. Past the right edge, only positive steps are applied. With that rule the first example stops just past 20 pixels, give or take one move event, and in the second example the view moves from 25 to 15 at once. I keep the outer getX() test, the accumulation of scrollOffset and the touchPoint update as they are. Page selection on release still uses the summed scrollOffset, so dragging from page 2 to the right and releasing still switches to page 1 and snaps to 0.

Inside the 20-pixel margin, movement stays free as before. A test should drive a move sequence from page 2 past the left edge and check that getX() stops growing. It should also check that, from an overscrolled position on page 1 or page 3, a step back inward is applied immediately.

@@ -320,19 +320,12 @@
                     scrollOffset += offsetX;
                     touchPoint.set(pSceneTouchEvent.getX(), pSceneTouchEvent
                             .getY());
-                    // scroll to left/right page
-                    if (scrollOffset < 0) {
-                        if (currentPage < 3) {
-                            this.setPosition(this.getX() + offsetX, this
-                                    .getY());
-
-                        }
-                    } else {
-                        if (currentPage > 1) {
-                            this.setPosition(this.getX() + offsetX, this
-                                    .getY());
-
-                        }
+                    // past the first or last page, only allow dragging back
+                    // towards the pages
+                    if ((getX() > 20 && offsetX < 0)
+                            || (getX() < -layout.width * 2 - 20 && offsetX > 0)) {
+                        this.setPosition(this.getX() + offsetX, this
+                                .getY());
                     }
                 } else {
                     scrollOffset += offsetX;
